Every time the library screen receives a non-empty media list, the grid jumps back to its first item. That is right after a tab switch, but wrong when the same tab is merely refreshed, for example with one item fewer: a user far down the grid loses their place.

Let the code that builds the handler ask for the scroll position to be kept across such refreshes. A list for another tab, or one that follows the empty placeholder, should still start at the top, and so should a grid already resting there. Handlers built as they are today must behave exactly as now.

In the branch that shows a media list, a non-empty list goes to `submitList` together with a commit callback, and that callback always calls `scrollToPosition(0)`. Nothing in the branch asks whether the list is a new set of media or a slightly different version of what the user is already looking at. The library screen attaches this handler with code 5 to an observed list of cached items, so every non-empty value delivered there ends in a jump to the top.

The unconditional scroll is the whole cause. The adapter is probably a diffing one, since it takes a list and a commit callback, and in that case RecyclerView can hold the first visible row in place by itself. So I don't need to save and restore an offset. I only need to decide when the jump is wanted and skip it otherwise.

I make this a constructor parameter, `keepScroll`, which defaults to false. Dropping the jump for everybody would change what the present two-argument callers get, and a new integer code would be awkward because every code above 4 already means "show this list". With the default, `shouldStartAtTop` returns true on its first condition and the callback still scrolls to position 0. The library screen therefore has to pass the new argument before users see any difference.

Skipping the jump whenever `keepScroll` is set would be too blunt, because a switch from images to videos would then leave the grid at some arbitrary row. The handler therefore has to know which tab the items on display belong to. I remember that in `shownTab` and compare it with `activity.currentType` when a list arrives. This relies on the activity updating `currentType` before it delivers the new tab's list, which is probably so but should be checked when the option is switched on. The header comment says that the handler holds no state, so it has to be corrected too.

Take a handler with `keepScroll` true and a user scrolled to around item 40 of 60 on "IMAGE", when a list of 59 arrives. The present code scrolls to 0. With the new code `shownTab` and the current tab are both "IMAGE" and `canScrollVertically(-1)` is true, so `startAtTop` is false and no scroll is made. If the next list arrives with the tab at "VIDEO", the tabs differ, `startAtTop` is true and the grid goes to position 0, as it does today.

A grid that already rests at the top needs its own condition. If a new photo is inserted above the first row, RecyclerView tends to hold on to the old first row, and the new photo ends up just off screen. When `canScrollVertically(-1)` is false, I still scroll to 0. I read this before calling `submitList`, because the offset has to describe the old items. If the user starts to scroll in the short time before the list is applied, they are taken back to the top, which I accept.

The moment at which `shownTab` is written matters as well. A diffing adapter can drop a list, along with its callback, when a newer one arrives first. If I recorded the tab at submission, a second "VIDEO" list arriving quickly would look like a refresh, and the jump owed to the first would be lost. Recording it inside the callback avoids that. The empty branch resets `shownTab` to null, so the first list after the placeholder starts at the top.

Tests should pin down that a two-argument handler scrolls to 0 for every non-empty list. With `keepScroll` true, they should cover a refresh while scrolled down, a refresh at the top, a tab change, and a non-empty list after an empty one; only the first of these leaves the position alone. One more case should submit two lists for a new tab before either is applied, and expect the grid to end at the top.

@@ -3,7 +3,8 @@
  * 0 to 4 close the screen, open favourites, switch tabs or go to capture; they ignore the
  * argument. Every other code treats the argument as the media list to show and swaps between the
  * list and the empty placeholder. The screen's adapter, binding and current tab are read from the
- * activity at call time, so the handler holds no state of its own.
+ * activity at call time. The only state the handler holds is the tab whose items were last put in
+ * the list, which tells a refresh of that tab from a switch to another one.
  */
 package app.gallery2
 
@@ -21,8 +22,22 @@
 
 class LibraryClickHandler(
     private val activity: LibraryActivity,
-    private val type: Int
+    private val type: Int,
+    // Matters only for the codes that show a media list. When set, a new list for the tab already
+    // on screen leaves the user where they were instead of jumping to the first item.
+    private val keepScroll: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Tab whose items the list currently shows, or null while it shows none.
+    private var shownTab: String? = null
+
+    // A list for another tab, or one that follows the empty placeholder, always starts at the top.
+    // A list already resting at the top stays there, so items added above the first one are seen.
+    private fun shouldStartAtTop(tab: String?): Boolean {
+        return !keepScroll ||
+            tab != shownTab ||
+            !activity.binding.rcvMedia.canScrollVertically(-1)
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -90,11 +105,22 @@
                     activity.binding.layoutEmpty.hide()
                     activity.binding.rcvMedia.show()
 
+                    // Decided before the new list goes in, while the scroll offset still describes
+                    // the old items.
+                    val tab = activity.currentType
+                    val startAtTop = shouldStartAtTop(tab)
+
                     // The scroll is passed as the commit callback, so it runs after the new list
-                    // is applied and the view starts at the first item.
+                    // is applied. The tab is recorded there too, because a list that is replaced
+                    // before it is applied was never shown.
                     h.submitList(
                         newList.toMutableList(),
-                        Runnable { activity.binding.rcvMedia.scrollToPosition(0) }
+                        Runnable {
+                            shownTab = tab
+                            if (startAtTop) {
+                                activity.binding.rcvMedia.scrollToPosition(0)
+                            }
+                        }
                     )
                 } else {
                     // For an empty list the placeholder replaces the RecyclerView, and the adapter
@@ -102,6 +128,8 @@
                     activity.binding.layoutEmpty.show()
                     activity.binding.rcvMedia.hide()
 
+                    // With no tab on show, the next non-empty list starts at the top.
+                    shownTab = null
                     h.submitList(emptyList())
                 }
             }
